When playing a card fails, the listener resends the same card straight away for as long as the retry budget in `max` lasts. It does this both for a failed status and for a missing network response. A short network drop can therefore use up the whole budget in a quick burst of failed requests and end the game, even though waiting a moment would likely have let the play go through. Retries of a played card should wait a short, fixed pause before resending. Budget accounting and every end-game outcome should stay as they are.

In `onErrorResponse` the listener first stops the periodic check, the progress animation and the timer callbacks. It then decides between retrying and ending the game. Status 666 ends the game with code 0 and spends no retry. Any other status spends one unit of `this.fragment.max` and calls `postCardPlayed(this.card, this.cardId)` at once while the budget is above zero; otherwise it ends with code 0. With no `networkResponse` at all, the same retry happens, an exhausted budget ends with code 2, and the toast is shown in both cases.

The weakness is the timing. Each retry goes out in the same instant as the failure it answers. The errors most likely to be short-lived are the ones the listener retries: server hiccups and missing responses from a dropped connection. A resend that goes out before anything has changed is likely to fail the same way. With `max` at 2, the code comment spells out the result: two more failures resend the card and the third ends the game. Nothing in these lines stops all three from happening within a fraction of a second of each other.

I want a fixed pause before each resend. I will add a constant `RETRY_DELAY_MS` of 1500 ms next to the card fields, and a private `scheduleRetry` method. That method posts a `Runnable` on a `Handler` bound to the main `Looper`, and the runnable calls `postCardPlayed` with the stored card and id. Both retry sites call this method instead of calling `postCardPlayed` directly. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I keep `this.fragment.max--` where it is, synchronously inside the error handler, rather than moving it into the runnable. That keeps the budget accounting exactly as it is now. The decision to retry or end the game is made the moment the error arrives, and the comment's count of two resends before the end still holds. Only the moment of the resend moves.

I considered reusing `fragment.timerHandler`. The listener already treats it as possibly null, though, and it belongs to the turn timer, so tying retries to it would mix two concerns. A fresh handler on the main looper always exists and runs the resend on the UI thread, where `postCardPlayed` is already called today. The caller also passes what looks like a timeout of 20000 and a retry count of 5 into the request helper. That is probably Volley's per-request retry policy, which covers a single request. The resend here is a new play request, and changing the caller's policy is outside this listener's job. I keep the pause fixed rather than growing it. Each resend probably builds a new listener in `GameFragment`, so this object has no memory of how many retries came before. Inferring it from `max` would assume a starting value the listener does not know.

Some edge cases. Status 666 is untouched, so it still ends the game at once. Exhausted budgets still call `showEndGameDialog(0)` or `showEndGameDialog(2)` immediately. The toast still appears in the no-response branch whether it retried or ended. `timerResetting` was already left true after the handler returned and stays so through the pause. One thing still has to be checked: the delayed runnable fires even if the player leaves the screen within the 1500 ms. Today's immediate call would have raced the same way, but a guard in `postCardPlayed` may be worth adding later. The comment above the default-branch retry is reworded to mention the pause, and the new method gets its own comment.

Two examples. A 500 response with `max` at 2 currently leaves `max` at 1 and calls `postCardPlayed` immediately. Afterwards `max` is also 1 the moment the handler returns, but `postCardPlayed` runs 1500 ms later. A failure with no network response and `max` at 0 calls `showEndGameDialog(2)` and shows the toast, both before and after the change.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should assert that after a 500 error `max` has dropped by one, that `postCardPlayed` has not been called yet, and that after advancing 1500 ms it has been called once with the same card and id. A second case should confirm that a 666 error, and an error with `max` at 0, never schedule anything. The existing 666 case with a `CartaPassato` and a null id keeps behaving as it does.

@@ -6,6 +6,8 @@
  */
 package net.solmerix.android.thekingdom.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,6 +24,11 @@
      */
     final Carta card;
     final String cardId;
+    /**
+     * Pause before resending the card, so that a short outage does not consume the whole retry
+     * budget in a burst of immediate failures.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
 
     CardErrorResponseListener(GameFragment fragment, Carta card, String cardId) {
         this.fragment = fragment;
@@ -50,11 +57,11 @@
                     this.fragment.showEndGameDialog(0);
                     return;
                 default:
-                    // Each retry decrements max; with max at 2, two more failures resend the card
-                    // and the third ends the game.
+                    // Each retry decrements max at once; with max at 2, two more failures resend the
+                    // card after RETRY_DELAY_MS and the third ends the game.
                     if (this.fragment.max > 0) {
                         this.fragment.max--;
-                        this.fragment.postCardPlayed(this.card, this.cardId);
+                        scheduleRetry();
                         return;
                     }
                     this.fragment.showEndGameDialog(0);
@@ -64,7 +71,7 @@
         KingdomUtils.logDebug("THEKINGDOM-GAMEFRAGMENT", "onErrorResponse senza status code (3)");
         if (this.fragment.max > 0) {
             this.fragment.max--;
-            this.fragment.postCardPlayed(this.card, this.cardId);
+            scheduleRetry();
         } else {
             // Without error.networkResponse, an exhausted budget ends with code 2. The toast shows in both
             // cases.
@@ -72,4 +79,17 @@
         }
         Toast.makeText(this.fragment.activity.getApplicationContext(), R.string.spiacenti_errore_rete_riprovo, 1).show();
     }
+
+    /**
+     * Resends the same card through postCardPlayed after RETRY_DELAY_MS, on the main thread.
+     * The retry budget has already been spent by the caller.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CardErrorResponseListener.this.fragment.postCardPlayed(CardErrorResponseListener.this.card, CardErrorResponseListener.this.cardId);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
